Hiding covered net bundles in the block diagram goes wrong in two ways. If a module has only port types covered, and no individual nets or interface connections, its bundles stay on screen even when every net in them has a covered type. And when a bundle is hidden, its pin buses go with it, even if a bundle on the other side of a module boundary still uses the same bus and stays visible, leaving a line drawn to a missing pin. Covered bundles should hide consistently, and a pin bus should disappear only when no visible bundle needs it.

Two separate decisions are mixed up in hideCoveredNets: which bundles are covered, and which pin buses may disappear with them. Today it walks the design and its sub-blocks, tests each bundle, and calls hideNet the moment a bundle turns out to be fully covered. Both faults come from that shape, one from an early exit before the test and one from acting before the other modules have been looked at.

The first fault is the early exit. A module is skipped with continue when coveredRefs.size() is 0. The test below it, however, accepts a member in either of two ways: it is in coveredRefs, or it is a Net whose getSrcDirection() is in coveredDirs. The second way needs nothing in coveredRefs, so the exit throws away exactly the modules where only port types are covered.

Take a module whose bundle holds two clock nets, with the clock port type in coveredDirs and coveredRefs empty. Under the present lines the size check sees 0, the loop is never entered and the bundle stays drawn. If some unrelated connection is also covered, coveredRefs has one element, the loop runs, both nets match by type and the same bundle is hidden. The result for the clocks should not hang on an unrelated item. With the exit gone, both cases run the same test and both hide the bundle.

The second fault is about shared buses. When a nested bundle is built for a sub-module, nestedGroup starts with bus, the bus on the module's boundary, which the bundle one level up holds too. It is one Bus object in two bundles, one drawn outside the module and one inside. hideNet loops over net.getBuses() and can flag each pin bus as hidden without asking whether another bundle still ends there.

Say the outer bundle holds the buses B and D and the nested one holds B and C, all pin buses, and only the nested one is covered. Today the nested net, B and C are all flagged with -hide, and the outer net is left running to B, which is no longer there. Under the new lines the outer bundle is found uncovered, so B and D go into visibleBuses; hiding the nested bundle then flags its net and C and leaves B alone. The mirror case, with the outer bundle covered and the nested one not, also keeps B. If both are covered, nothing puts B in the set and it is hidden as before.

To know whether a bus is still needed I have to judge all modules before hiding anything. A check inside the existing loop would not do: the design comes first in modules, so when an outer bundle is handled the nested ones have not been examined yet. I therefore split the work in two. The first pass sorts every bundle into coveredNets or adds its buses to visibleBuses, and the second calls hideNet for each covered bundle. As coveredNets is a list filled in the same walk, the bundles are still hidden in the order they are hidden in now, and each net is still flagged before its buses.

I could keep the early exit and widen it to look at coveredDirs too, but a skipped module would then also have to report its buses as visible, or a boundary bus could be hidden under it. Dropping the exit removes that second path: with nothing covered, the test fails on a bundle's first member and the bundle lands on the visible side. The one exception would be a bundle with no members, which passes trivially. A nested bundle is only created when nestedNets.size() is above 0, and the grouped ones probably always have members too, so I leave that alone.

The covered test moves into isCovered with its condition unchanged, which leaves the loop with just the choice between the two collections. Looking a bus up in a HashSet is safe here because the set is filled and read within one call, and the shared bus is the same object on both sides. A module for which getNets gives nothing is still passed over, so a sub-module whose bundles were never built does not hold a boundary pin open.

For callers, hideCoveredNets keeps its signature; the view runs it after the design's nets are added and before the interface ports are loaded, and that order still works. What changes on screen is that type-only coverage now hides bundles and that shared boundary pins survive. The early return when hidden pins are enabled stays, so in that mode only nets are flagged. I also leave the rule that a bus counts as a pin bus by its first item.

Tests should pin down a module with only a covered port type, where the bundle's net gets a -hide flag, and a bundle mixing a covered and an uncovered type, where it does not. For the shared bus I would check three cases: only the nested bundle covered, only the outer one covered, and both covered, expecting a -hide for the boundary bus in the last case alone.

@@ -657,6 +657,8 @@
                 if (nestedNets.size() > 0) {
                     
                     ArrayList<Bus> nestedGroup = new ArrayList<>();
+                    // The boundary bus is the same object that the bundle one level up holds, so
+                    // hideCoveredNets must not hide it while either bundle is visible.
                     nestedGroup.add(bus);
 
                     for (Map.Entry<AnchorNode, HashSet<DesignItem>> entry : nestedBuses.entrySet())
@@ -704,6 +706,11 @@
         ArrayList<BlockContainer> modules = new ArrayList<>(context.collectSubBlocks());
         modules.add(0, context.getDesign());
         
+        // All modules are examined before anything is hidden, because a bus on a module boundary
+        // belongs to a bundle outside the module and to one inside it.
+        ArrayList<NetBundle> coveredNets = new ArrayList<>();
+        HashSet<Bus> visibleBuses = new HashSet<>();
+        
         for (BlockContainer module : modules) {
             
             Collection<NetBundle> nets = getNets(module);
@@ -732,34 +739,24 @@
                     coveredRefs.add(conn);
             }
             
-            // A module with nothing covered by member, connection, bus type or VLNV is skipped.
-            if (coveredRefs.size() == 0)
-                continue;
-            
+            // Even with no covered refs the bundles are checked, since covered port types alone can
+            // cover a bundle and the buses of uncovered bundles have to be recorded.
             for (NetBundle net : nets) {
                 
-                boolean allCovered = true;
-                
-                for (DesignItem i : net.getConnections()) {
-
-                    // A member counts as covered if listed, or if it is a Net whose source
-                    // direction is a covered port type; one uncovered member keeps the bundle
-                    // visible.
-                    if (!coveredRefs.contains(i) && !(i instanceof Net && coveredDirs.contains(((Net)i).getSrcDirection()))) {
-
-                        allCovered = false;
-                        break;
-                    }
-                }
-            
-                if (allCovered)
-                    hideNet(net);
-            }
-        }
-    }
-    
-    // hides the net and, unless pin buses are shown, its pin buses
-    private void hideNet(NetBundle net) {
+                if (isCovered(net, coveredRefs, coveredDirs))
+                    coveredNets.add(net);
+                else
+                    visibleBuses.addAll(net.getBuses());
+            }
+        }
+        
+        for (NetBundle net : coveredNets)
+            hideNet(net, visibleBuses);
+    }
+    
+    // hides the net and, unless pin buses are shown, those of its pin buses
+    // which are not in visibleBuses
+    private void hideNet(NetBundle net, HashSet<Bus> visibleBuses) {
         
         NlviewArgList cmd = new NlviewArgList();
         
@@ -775,6 +772,11 @@
 
         for (Bus conn : net.getBuses()) {
 
+            // A bus that a visible bundle still connects to has to stay, otherwise that bundle
+            // would lead to a hidden pin.
+            if (visibleBuses.contains(conn))
+                continue;
+
             // A bus counts as a pin bus when its first item is a Pin; a bus with no items would
             // throw NoSuchElementException here.
             if (conn.getItems().iterator().next() instanceof Pin) {
@@ -788,6 +790,20 @@
                 context.runCommandList(cmd, false);
             }
         }
+    }
+    
+    // checks if all connections of the net bundle are covered
+    private boolean isCovered(NetBundle net, ArrayList<DesignItem> coveredRefs, ArrayList<?> coveredDirs) {
+        
+        for (DesignItem i : net.getConnections()) {
+
+            // A member counts as covered if listed, or if it is a Net whose source direction is a
+            // covered port type; one uncovered member keeps the bundle visible.
+            if (!coveredRefs.contains(i) && !(i instanceof Net && coveredDirs.contains(((Net)i).getSrcDirection())))
+                return false;
+        }
+        
+        return true;
     }
     
     public void clear() {
